The request client reports a generic failure in three separate spots: when the JSON envelope cannot be handled, when the HTTP status is not 2xx or the body is null, and when the call itself fails without being cancelled. Each spot repeats the same steps. It sets the system error code, sets the generic network error message, and then invokes the callback's failure method if a callback exists. Because the steps are copied three times, they can drift apart. The generic failure should be defined once, and callers must see exactly the same codes, messages and callback order as today.

Inside `request()`, the anonymous `Callback<ResponseBody>` reaches the generic failure in three places. The first is the `catch (Exception e)` after parsing in `onResponse`. The second is the `else` branch for an unsuccessful response or a null body. The third is Retrofit's `onFailure`, after the cancellation check. All three run the same three statements: `netResponseInfo.setCode(CODE_SYSTEM_ERROR)`, `netResponseInfo.setMessage(TIPS_NET_ERROR)`, and a null check on `callBack` followed by `callBack.onFailure(netRequestInfo, netResponseInfo)`. Only the catch block explains that this overwrites a server code that may already be stored. The other two copies carry no comment at all.

The class comment promises one rule: transport, HTTP and parse errors become `CODE_SYSTEM_ERROR` with `TIPS_NET_ERROR`. That rule currently lives in three hand-maintained copies. Changing the generic code, the message, or the way the callback is invoked means finding every copy. Missing one would make a single failure path behave differently from the rest. That is awkward for a class whose main job is turning every kind of failure into a single `NetResponseInfo` shape for the caller.

I plan to move those statements into one private static method on `NetRequest`. It takes the request info, the response info and the callback. It only needs `CODE_SYSTEM_ERROR` and `TIPS_NET_ERROR`, which the class has as its own constant and through `BaseData`, so it does not need to be an instance method or live inside the anonymous class. I am keeping the logging at each call site. Each site logs something different: the result string in the catch, the error body in the HTTP branch, and the throwable's message in `onFailure`. Folding those into the helper would need extra parameters and would blur which failure produced which log line. The `call.isCanceled()` early return also stays where it is. Only Retrofit's `onFailure` path has that rule, and moving it into a shared method would hide it.

The comment about overwriting a stored server code moves to the helper's documentation, because it describes what the helper does. In the catch block, I am replacing it with a short note that the failure there is always the generic one. The comment before the catch still says that exceptions thrown by the callbacks land there, and that stays true.

Behaviour has to stay identical. The order is still set code, then set message, then callback. A null `callBack` still skips the call. An exception thrown from the caller's `onFailure` still escapes from the same place as before. In the catch and `else` branches that means it propagates out of `onResponse`. In Retrofit's `onFailure` it propagates out of that method. The helper adds no try/catch, so this does not change. Callers that build `NetCallBack` wrappers around `request()` get the same `NetResponseInfo` values they get now.

Here are some example inputs. A 200 response whose body is the text "not json" makes the `JSONObject` constructor throw. Today the catch sets code -10000 and message `TIPS_NET_ERROR` and calls `onFailure` once. With the helper, the values and the single call are the same. A body of {"code":0} whose `onSuccess` throws first stores code 0. The catch then overwrites it with -10000 before calling `onFailure`, both today and afterwards. An HTTP 500 goes through the `else` branch and yields -10000 with `TIPS_NET_ERROR` either way.

The server-error path is deliberately not routed through the helper. For {"code":1,"msg":"x"}, the caller must still get code 1 and message "x" from the direct `callBack.onFailure` call in the success branch. Sending it through the helper would turn it into -10000, which is exactly the difference the existing comment documents.

A test should check each generic path for code -10000 and message `TIPS_NET_ERROR`, with `onFailure` invoked exactly once. The paths are malformed JSON, a non-2xx status from a mock server, and a refused connection. It should also check that a server error keeps its own code and message. The existing test already asserts `CODE_SYSTEM_ERROR` for one case. Adding the other cases would cover all three call sites of the shared method.

@@ -213,13 +213,8 @@
                         LogUtil.e("onFailure：" + result);
                         if (IS_DEBUG)
                             e.printStackTrace();
-                        // Overwrites any server code already stored, so the caller sees only the
-                        // generic failure.
-                        netResponseInfo.setCode(CODE_SYSTEM_ERROR);
-                        netResponseInfo.setMessage(TIPS_NET_ERROR);
-                        if (callBack != null) {
-                            callBack.onFailure(netRequestInfo, netResponseInfo);
-                        }
+                        // Always the generic failure here, even if a server code was parsed.
+                        deliverSystemError(netRequestInfo, netResponseInfo, callBack);
                     }
                 } else {
                     // Reached for a non-2xx status or a null body. The error body is read only for
@@ -233,11 +228,7 @@
                         if (IS_DEBUG)
                             e.printStackTrace();
                     }
-                    netResponseInfo.setCode(CODE_SYSTEM_ERROR);
-                    netResponseInfo.setMessage(TIPS_NET_ERROR);
-                    if (callBack != null) {
-                        callBack.onFailure(netRequestInfo, netResponseInfo);
-                    }
+                    deliverSystemError(netRequestInfo, netResponseInfo, callBack);
                 }
             }
 
@@ -254,13 +245,23 @@
                 // A cancelled call is logged but never reaches the callback.
                 if (call.isCanceled())
                     return;
-                netResponseInfo.setCode(CODE_SYSTEM_ERROR);
-                netResponseInfo.setMessage(TIPS_NET_ERROR);
-                if (callBack != null) {
-                    callBack.onFailure(netRequestInfo, netResponseInfo);
-                }
+                deliverSystemError(netRequestInfo, netResponseInfo, callBack);
             }
         });
+    }
+
+    /**
+     * Reports a transport, HTTP or parse failure: the code becomes CODE_SYSTEM_ERROR and the
+     * message TIPS_NET_ERROR, overwriting any server code already stored, so the caller sees only
+     * the generic failure. A null callBack is skipped; an exception from its onFailure propagates.
+     */
+    private static void deliverSystemError(NetRequestInfo netRequestInfo, NetResponseInfo netResponseInfo,
+                                           NetRequestCallBack callBack) {
+        netResponseInfo.setCode(CODE_SYSTEM_ERROR);
+        netResponseInfo.setMessage(TIPS_NET_ERROR);
+        if (callBack != null) {
+            callBack.onFailure(netRequestInfo, netResponseInfo);
+        }
     }
 
     //将请求地址、请求头和参数拼成一条地址，便于日志查看
